The notifications screen gives no feedback when something goes wrong. A failed request only stops the spinner, and the user is left with a blank or stale list. An empty result looks exactly like a broken screen. Tapping a notification whose journey the app no longer holds still tries to open it, with nothing to open.

Each of these cases should tell the user what happened in a short message: the load failed (pull to retry), there are no notifications yet, or the content is gone. Messages should not pile up across repeated refreshes.

The fragment loads notifications in `getNotifications`, which turns the spinner on, starts a `GetNotificationsTask`, and handles the result in two callbacks. `OnError` does only one thing: it turns the spinner off. `OnSuccess` turns the spinner off, returns early when the result is null, and otherwise builds a new `NotificationsRecyclerAdapter` from `notifications.getData()` and installs it. None of these paths says anything to the user. The only output is a `JRNPrint` log line, and it even says "Notifications Page Loaded" in the null branch.

There are three cases where the screen fails the user.

The first is an error, or a null result. On the first load the list was set to a null adapter in `onCreateView`, so the user sees the spinner vanish and an empty screen. On a later refresh the old rows stay, with no sign that they are stale.

The second is a successful load with no rows. The adapter gets zero items and the screen is blank, which looks the same as the failure case.

The third is the click listener. It takes the row's `journey_item_id`, looks it up with `GeneralUtil.findContent` in `activity.getJourneys()`, and passes the result straight to `NavigationUtil.onContentCardClicked`. If the journey is not in the activity's list, `findContent` probably returns null. That null is then handed on as the content to open, which at best does nothing and at worst fails further down.

I want one small mechanism that every one of these paths can use. The fragment has no layout slot for an empty-state view. It only knows `pnlRefresh` and `recyclerView`, and a `SwipeRefreshLayout` expects a single scrolling child, so adding a view beside the list is not something this file can do alone. A `Toast` fits: it needs only the activity the fragment already holds, and it works the same for load results and taps.

I will keep one `Toast` reference in a field. Each new message cancels the previous one first, so that swiping repeatedly during an outage does not queue several identical messages that play one after another. Starting a refresh also cancels any message still showing, since it is about to be out of date. A successful load with rows cancels it too, so a "couldn't load" message does not linger over fresh data.

The message texts go in constants next to the fields rather than inline. The same failure text is used from both `OnError` and the null branch of `OnSuccess`, and it is easier to keep them identical that way. I keep them as plain strings, because this file reaches only the layout and id resources.

The helper that shows a message checks `isAdded()` and that `activity` is set before doing anything. A response can arrive after the user has left the tab, and a message about a screen that is gone is noise. Building a `Toast` against a detached fragment is also the kind of late callback that tends to go wrong. I add `onDestroyView` to cancel any message still showing, so it does not outlive the view it describes.

In the click path I add two checks before navigating. The first is a bounds check against `adapterNotifications.getItemCount()`. A tap that lands while the list is being rebuilt can report `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would fail. The second check handles a null from `findContent`: it shows the "no longer available" message and returns without calling `NavigationUtil`. When content is found, the call to `onContentCardClicked` stays exactly as it is: same arguments, same position, same nulls.

The empty check uses `getItemCount()` on the freshly built adapter rather than looking at `getData()` directly. The adapter already knows how many rows it will draw, and going through it avoids assuming anything about the type `getData()` returns. The new adapter is still installed even when it is empty. That clears rows from an earlier load that are no longer current, and the message explains the blank list.

For the null-result branch, I keep the current behaviour of leaving the previous adapter and rows on screen, and add the failure message. This matches what an error does: old rows are better than nothing, as long as the user knows they were not refreshed. The log line in that branch stays as it is, because changing log text is not part of this work.

Here are some examples of before and after. If the request fails on first open, today the spinner spins and stops, and the screen is empty with nothing said. After the change the spinner stops and "Couldn't load notifications. Pull down to try again." appears. If the server returns a result whose data is empty, today a zero-item adapter is installed and the screen is blank. After the change the same adapter is installed and "You have no notifications yet." is shown. If the user taps row 2 whose `journey_item_id` matches none of `activity.getJourneys()`, today `onContentCardClicked(activity, null, null, 2, null)` is called. After the change the user sees "This content is no longer available." and no navigation happens.

The file header comment and the Javadoc on `adapterListener` and `getNotifications` describe the old silent behaviour, so I will update them to match. The adapter is still constructed with the same arguments, and the fragment is still created with its no-argument constructor, which is how the tabs adapter makes it. Nothing outside this file needs to change.

Tests should cover these cases. An `OnError` shows the failure message and keeps existing rows. A null success shows the same message. An empty success installs an empty adapter and shows the empty message. A tap whose content lookup returns null never reaches `NavigationUtil`. A tap at `NO_POSITION` does nothing. Two failures in a row leave only one message visible. A response that arrives after the view is destroyed shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list, fetched when the view is created and
- * again on each swipe. Tapping a row finds the matching content among the activity's journeys by
- * the notification's journey item id, then hands it to NavigationUtil to open.
+ * again on each swipe. A failed load, an empty list and a notification whose content can no longer
+ * be found each show a short message instead of leaving the screen silent. Tapping a row finds the
+ * matching content among the activity's journeys by the notification's journey item id, then hands
+ * it to NavigationUtil to open.
  */
 package com.ralsaro.journeyapp.UI.Fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
      * whichever adapter is current.
      */
     NotificationsRecyclerAdapter adapterNotifications;
+
+    static final String MESSAGE_LOAD_FAILED = "Couldn't load notifications. Pull down to try again.";
+    static final String MESSAGE_NO_NOTIFICATIONS = "You have no notifications yet.";
+    static final String MESSAGE_CONTENT_UNAVAILABLE = "This content is no longer available.";
+    /**
+     * The message currently shown by this screen, cancelled before the next one so repeated
+     * refreshes do not queue up identical messages.
+     */
+    Toast messageToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +82,22 @@
 
     /**
      * The tapped row's journey_item_id is looked up in the journeys the activity holds, and the
-     * result is passed to NavigationUtil with the row position.
+     * result is passed to NavigationUtil with the row position. Taps outside the current rows are
+     * ignored, and when no matching content is found the user is told instead of navigating.
      */
     private RecyclerItemClickListener adapterListener(){
         return new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= adapterNotifications.getItemCount()) {
+                    return;
+                }
 
                 ContentModel content= GeneralUtil.findContent(adapterNotifications.getItem(position).journey_item_id,activity.getJourneys());
+                if (content == null) {
+                    showMessage(MESSAGE_CONTENT_UNAVAILABLE);
+                    return;
+                }
                 NavigationUtil.onContentCardClicked(activity,null,content,position,null);
             }
         };
@@ -85,9 +105,11 @@
 
     /**
      * Shows the spinner and requests notifications with the stored token. Both success and error
-     * stop the spinner.
+     * stop the spinner. A failure or null result tells the user to pull again, an empty list says
+     * there is nothing yet, and any earlier message is dismissed when a new load starts.
      */
     void getNotifications() {
+        hideMessage();
         pnlRefresh.setRefreshing(true);
         String token = SaveLoadUtil.getUser(activity).getAuthToken();
 
@@ -96,24 +118,61 @@
             public void OnSuccess(Object result) {
                 pnlRefresh.setRefreshing(false);
                 NotificationResultModel notifications = (NotificationResultModel) result;
-                // A null result keeps the previous adapter and its rows on screen.
+                // A null result keeps the previous adapter and its rows on screen, and tells the
+                // user they were not refreshed.
                 if (notifications == null) {
+                    showMessage(MESSAGE_LOAD_FAILED);
                     GeneralUtil.JRNPrint("Notifications Page Loaded");
                     return;
                 }
                 // The whole list is rebuilt from the new data rather than updated row by row.
                 adapterNotifications = new NotificationsRecyclerAdapter(activity, notifications.getData(),adapterListener());
                 recyclerView.setAdapter(adapterNotifications);
+                // An empty list still replaces the old rows, with a message explaining the blank screen.
+                if (adapterNotifications.getItemCount() == 0) {
+                    showMessage(MESSAGE_NO_NOTIFICATIONS);
+                } else {
+                    hideMessage();
+                }
                 GeneralUtil.JRNPrint("Notifications Page Loaded");
             }
 
             @Override
             public void OnError(BaseResultModel model) {
                 pnlRefresh.setRefreshing(false);
+                // Existing rows stay on screen; the message says they are not current.
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
 
         task.setToken(token);
         task.start();
     }
+
+    /**
+     * Shows a short message, replacing any message this screen is still showing. Does nothing once
+     * the fragment has left its activity, since a late response has no screen to report to.
+     */
+    void showMessage(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        hideMessage();
+        messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    void hideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list should not outlive the list itself.
+        hideMessage();
+        super.onDestroyView();
+    }
 }
